The object-valued bind setters do not treat a null value as SQL NULL. A call such as setString(2, null) or setDate(1, null) stores an ordinary marker with its null flag off, so that parameter differs from one given to setNull. The caller must also know to switch to setNull and pick an SQL type. Passing null to setBigDecimal, setBytes, setString, setDate, setTime, setTimestamp or the typed setObject overloads should record a proper SQL NULL, as setNull does, with a matching SQL type. Untyped setObject and the primitive setters keep their current behaviour.

Every bind setter in this class builds a JXTRBindMarker with a type code, the value and a null flag, and hands it to bindMarkers.setBindMarker. Only setNull sets that flag to true. Its own comment says so: it is the only setter that passes a null value with the null flag true, and it takes a target SQL type because there is no value to infer one from. All other setters pass false, whatever the value is.

For the primitive setters this is fine, because an int or a double cannot be null. The object setters are different. setBigDecimal, setBytes, setString, setDate, setTime, setTimestamp and the setObject overloads all accept a reference that a caller can quite reasonably pass as null. Plain JDBC's PreparedStatement.setString(i, null) means "bind SQL NULL". Here it produces a marker whose flag says "not null" but whose value is null. Code that reads the markers, the statement rewrite and describeQuery according to the comment in setBigDecimal, probably relies on the flag to decide whether to emit NULL or format the value. So such a marker is at best inconsistent with one from setNull, and at worst formatted or bound as a real value. In any case the caller has to remember to branch on null and choose a java.sql.Types constant by hand.

The fix that matches what the class already offers is to send a null value in those setters through setNull. setNull already builds the one marker form that means SQL NULL: type code 0, value null, flag true, plus the SQL type. The only missing piece is which SQL type to use. Each setter knows its Java type, so the natural JDBC type follows. BigDecimal maps to Types.NUMERIC, byte[] to Types.VARBINARY, String to Types.VARCHAR, Date to Types.DATE, Time to Types.TIME and Timestamp to Types.TIMESTAMP. That needs java.sql.Types, which the file does not import yet. The typed setObject overloads already carry a targetSqlType from the caller, so a null there becomes setNull with that same type. In the overload with a scale, the scale has no meaning for NULL and is dropped, just as setNull has no scale parameter.

I considered building the null marker directly in each setter, copying the new JXTRBindMarker (0, null, true, type) expression. That would give eight copies of the same construction, and any later change to how nulls are recorded would have to be made in all of them. Calling setNull keeps a single place that knows how a NULL marker looks. A small private helper, taking the index, the marker type code, the value and the fallback SQL type, removes the repeated if/else from the six simple setters. The typed setObject overloads cannot use that helper because their non-null branch must still pass targetSqlType and scale to the longer JXTRBindMarker constructors. So they get a short inline null check that returns early after setNull.

The untyped setObject (int, Object) is the one setter I leave alone. It has no SQL type to fall back on, and any choice I made would be a guess, for example Types.NULL or Types.OTHER, and some drivers reject these. Keeping its current behaviour means nothing that works today changes under a caller who passes null there. I will add a comment saying that callers who want SQL NULL through it should use setNull or the typed overload.

Two examples make the difference concrete. Today setString (2, null) stores new JXTRBindMarker (12, null, false) at index 2. Afterwards it stores new JXTRBindMarker (0, null, true, Types.VARCHAR), where Types.VARCHAR happens to be 12 as well, though here it is the SQL type and not the marker code. Today setDate (1, null) stores new JXTRBindMarker (5, null, false). Afterwards it stores new JXTRBindMarker (0, null, true, Types.DATE), with Types.DATE equal to 91. A non-null call such as setString (2, "abc") stores new JXTRBindMarker (12, "abc", false) exactly as before.

Edge cases are few. setBytes with an empty array is not null and still stores a type-4 marker with that empty array. Only a genuine null reference triggers the new path. setObject (i, null, Types.INTEGER, 2) now stores new JXTRBindMarker (0, null, true, Types.INTEGER). If a subclass overrides setNull, the object setters will now go through that override for null values. That is the behaviour I want, since it keeps the subclass in charge of what NULL means, but it is a real dependency to keep in mind. The helper is private, so it adds nothing to the public surface, and no public signature changes.

Two comments become false and must be fixed. The note in setBigDecimal says every setter stores a null flag of false. It should now say that a null value in an object setter is stored as SQL NULL through setNull, with a matching SQL type. The note in setNull says it is the only setter that passes a null value with the flag true. It should say instead that every SQL NULL is recorded there, including nulls that reach the object setters.

Callers elsewhere in the program, such as the query class and the result-set wrapper, extend this base and do not call the setters with different signatures, so nothing there needs to change. Whether the rewrite and describeQuery already handle a type-0 marker with the flag set is not shown in this class, but setNull produces exactly such markers today. That path is therefore probably exercised already.

A test should pin down, for each of the six simple setters, that passing null yields a marker with type code 0, the null flag true and the expected java.sql.Types value. It should also check that a non-null value still yields the original type code with the flag false. For the typed setObject overloads, it should check that null yields a NULL marker carrying the caller's targetSqlType, and that non-null values still carry both targetSqlType and scale. One more case should confirm that setObject (i, null) without a type still stores a type-10 marker with the flag false, so that the deliberate exception stays visible.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -270,10 +271,10 @@
 	 * Support for setting bind markers
 	 */
 	public void setBigDecimal (int parameterIndex, BigDecimal x)  {
-		// Each setter stores a marker with a type code and a null flag of false. The markers are
-		// read by the rewrite and by describeQuery.
-		bindMarkers.setBindMarker (parameterIndex, new JXTRBindMarker (1,
-				x, false));
+		// Each setter stores a marker with a type code and a null flag of false. A null value
+		// given to an object setter is stored through setNull instead, as SQL NULL with an SQL
+		// type matching the setter. The markers are read by the rewrite and by describeQuery.
+		setNullableBindMarker (parameterIndex, 1, x, Types.NUMERIC);
 	}
 
 
@@ -290,8 +291,7 @@
 
 
 	public void setBytes (int parameterIndex, byte[] x) {
-		bindMarkers.setBindMarker (parameterIndex, new JXTRBindMarker (4,
-				x, false));
+		setNullableBindMarker (parameterIndex, 4, x, Types.VARBINARY);
 	}
 
 
@@ -302,6 +302,8 @@
 
 
 	public void setObject (int parameterIndex, Object x)  {
+		// Without a target SQL type there is no type to record for a null value, so a null is
+		// stored as given. Use setNull or a typed setObject to bind SQL NULL.
 		bindMarkers.setBindMarker (parameterIndex, new JXTRBindMarker (10,
 				x, false));
 	}
@@ -309,20 +311,28 @@
 
 	public void setObject (int parameterIndex, Object x, int targetSqlType)  {
 		// The target SQL type, and the scale in the next overload, are forwarded with the marker.
+		// A null value is stored as SQL NULL of the target SQL type.
+		if (x == null) {
+			setNull (parameterIndex, targetSqlType);
+			return;
+		}
 		bindMarkers.setBindMarker (parameterIndex, new JXTRBindMarker (10,
 				x, false, targetSqlType));
 	}
 
 
 	public void setObject (int parameterIndex, Object x, int targetSqlType, int scale)  {
+		if (x == null) {
+			setNull (parameterIndex, targetSqlType);
+			return;
+		}
 		bindMarkers.setBindMarker (parameterIndex, new JXTRBindMarker (10,
 				x, false, targetSqlType, scale));
 	}
 
 
 	public void setString (int parameterIndex, String x)  {
-		bindMarkers.setBindMarker (parameterIndex, new JXTRBindMarker (12,
-				x, false));
+		setNullableBindMarker (parameterIndex, 12, x, Types.VARCHAR);
 	}
 
 
@@ -351,26 +361,23 @@
 
 
 	public void setDate (int parameterIndex, Date x)  {
-		bindMarkers.setBindMarker (parameterIndex,new JXTRBindMarker (5,
-				x, false));
+		setNullableBindMarker (parameterIndex, 5, x, Types.DATE);
 	}
 
 
 	public void setTime (int parameterIndex, Time x)  {
-		bindMarkers.setBindMarker (parameterIndex, new JXTRBindMarker (13,
-				x, false));
+		setNullableBindMarker (parameterIndex, 13, x, Types.TIME);
 	}
 
 
 	public void setTimestamp (int parameterIndex, Timestamp x)  {
-		bindMarkers.setBindMarker (parameterIndex, new JXTRBindMarker (14,
-				x, false));
+		setNullableBindMarker (parameterIndex, 14, x, Types.TIMESTAMP);
 	}
 
 
 	public void setNull (int parameterIndex, int targetSqlType)  {
-		// This is the only setter that passes a null value with the null flag true. Because there
-		// is no value, the SQL type must be given.
+		// Every SQL NULL is recorded here with the null flag true, including null values given to
+		// the object setters. Because there is no value, the SQL type must be given.
 		bindMarkers.setBindMarker (parameterIndex, new JXTRBindMarker (0,
 				null, true, targetSqlType));
 	}
@@ -502,4 +509,18 @@
         return statType;
     }
 
+
+	/**
+	 * Stores a bind marker for an object value. A null value is stored as SQL NULL of the
+	 * given SQL type, exactly as setNull stores it.
+	 */
+	private void setNullableBindMarker (int parameterIndex, int markerType, Object x, int sqlType) {
+		if (x == null) {
+			setNull (parameterIndex, sqlType);
+		} else {
+			bindMarkers.setBindMarker (parameterIndex, new JXTRBindMarker (markerType,
+					x, false));
+		}
+	}
+
 }
